Each feature's edit page and history page are separate constants with no link between them. Code that holds one page of a feature and needs the other must repeat the pairing itself. I want a way to get the history page that matches an edit page, and the reverse. Pages that have no partner, such as the history-only entries, should clearly give no result.

Today the class is a flat list of public static final String addresses. Most features come as an _EDIT and _HISTORY pair: WEIGHT, BP, BREATHE, GOOD_THING, PIC_TAG, VIDEO, PODCAST, FOOD_CHECK_LIST, FOOD_AI, WATER and DYNAMIC. JOGGING, STEP, RUN, INBODY, GPS, GYM, NFC and QRCODE have only a history page, and INBODY_URL is a main page. The pairing exists only in the names and in the comment saying the two addresses differ in their file name. Mission picks edit or history constants per mission type, so any code that starts from one page has to rebuild the pairing in its own switch. Nothing in this class ties the two pages of a feature together.

I will add a private table of {edit, history} pairs built from the existing constants. Two public static lookups go with it. historyFor takes an edit address and returns its history address. editFor does the reverse. Both return null when the address is not one side of a known pair. The obvious shortcut would be to swap "_edit.html" for "_history.html" in the string. The comment on WEIGHT_HISTORY invites that, but I reject it. It would turn JOGGING_HISTORY into a jogging_edit page that no constant defines and that probably does not exist on the server. It would also match any foreign address that happens to contain the suffix. An explicit table only answers for pairs this class really defines. Turning the constants into an enum would change the public API that Mission and the tests compile against, so that is out too.

The constants themselves stay exactly as they are, so every caller still gets the same inlined text. The static table is not part of the serialized state, so Serializable is unaffected. The implicit no-arg constructor remains, so new funcWebUrl() in the pic activity still compiles. The header comment says the class has no fields besides the constants and no methods. That becomes false, so I will reword it, and also say "every address" rather than "every value", since the table is not a String constant. The history-only entries and INBODY_URL stay out of the table on purpose, and its comment says so.

Edge cases: a null argument reaches pair[0].equals(null) and pair[1].equals(null), which are false, so the result is null and nothing throws. Matching uses equals, not identity, so an address read back from an Intent extra still matches. A test should check every pair in both directions. It should also check that history-only constants, INBODY_URL, null and an unrelated address all give null.

Some examples. Today historyFor(funcWebUrl.BP_EDIT) has no equivalent and the caller must know to use BP_HISTORY. With the change it returns the blood_pressure_history.html address, which is the same String as BP_HISTORY. editFor(funcWebUrl.WATER_HISTORY) returns WATER_EDIT. editFor(funcWebUrl.STEP_HISTORY) returns null rather than an invented step_edit page. historyFor(funcWebUrl.JOGGING_HISTORY) is null as well, because a history page is not an edit page.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed HTTPS page addresses, mostly as one edit page and one history page per feature,
- * plus a few history-only entries and one main page. Every value is a compile-time String
+ * plus a few history-only entries and one main page. Every address is a compile-time String
  * constant, so javac copies its text into each class that reads it. After changing a value here,
- * those classes must be recompiled too, or they keep the old text. The class has no fields besides
- * these constants and no methods.
+ * those classes must be recompiled too, or they keep the old text. Besides these constants the
+ * class holds a private table of the edit/history pairs and two static lookups that map one page
+ * of a pair to the other.
  */
 package com.galvotec.walkiiapp.com.runii.walkii.bean;
 
@@ -84,4 +85,48 @@
      * Gym, NFC and QR code entries each define only a history page.
      */
     public static final String QRCODE_HISTORY = "https://www.healthportal.example/test/func/qrcode_history.html";
+
+    /**
+     * Every feature that has both pages, as {edit, history}. History-only entries and the main
+     * page are left out on purpose, so looking them up yields null.
+     */
+    private static final String[][] EDIT_HISTORY_PAIRS = {
+            {WEIGHT_EDIT, WEIGHT_HISTORY},
+            {BP_EDIT, BP_HISTORY},
+            {BREATHE_EDIT, BREATHE_HISTORY},
+            {GOOD_THING_EDIT, GOOD_THING_HISTORY},
+            {PIC_TAG_EDIT, PIC_TAG_HISTORY},
+            {VIDEO_EDIT, VIDEO_HISTORY},
+            {PODCAST_EDIT, PODCAST_HISTORY},
+            {FOOD_CHECK_LIST_EDIT, FOOD_CHECK_LIST_HISTORY},
+            {FOOD_AI_EDIT, FOOD_AI_HISTORY},
+            {WATER_EDIT, WATER_HISTORY},
+            {DYNAMIC_EDIT, DYNAMIC_HISTORY}
+    };
+
+    /**
+     * Returns the history page paired with the given edit page, or null if the address is not
+     * one of the edit constants above.
+     */
+    public static String historyFor(String editUrl) {
+        for (String[] pair : EDIT_HISTORY_PAIRS) {
+            if (pair[0].equals(editUrl)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edit page paired with the given history page, or null if the address has no
+     * matching edit constant.
+     */
+    public static String editFor(String historyUrl) {
+        for (String[] pair : EDIT_HISTORY_PAIRS) {
+            if (pair[1].equals(historyUrl)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
